The hydra kill settlement is hard to follow. `killed` asks `reward` for an item and then throws that item away. It keeps only whether the item is null and picks crystal or marrow again from participation, so the fake-chalice branch in `reward` looks as if it decides the drop when it does not. Working out who gets credit and which damage types are excluded is also packed inline into one dense condition chain.

I want the death handler to say plainly what it checks: suppression, then participation for the item, with the other checks named. Every outcome must stay exactly as it is, and `reward` must keep working for anyone who calls it.

Today `killed` settles a hydra death in one long run of guards. The check for the two excluded damage types sits inline next to `ForgeBossGrowth.validAttempt`. Credit is worked out by picking the direct server player or the boss's fallback entity, followed by a dense pattern-matching condition that rejects fake players and the spectator check. The reward choice is the worst part. `killed` calls `reward(player)`, which returns null for chalice or killer carriers, the crystal for fake-chalice carriers, and marrow otherwise. Then, if the result is non-null, it overwrites it with crystal or marrow according to `HydraParticipation.qualified`. The only thing the handler uses from `reward` is nullness, and a comment has to explain that indirection.

The cause is that one public method answers two questions: whether any drop is allowed, and which item a standalone caller would get. `killed` only needs the first. I want that first question as a small private predicate, `suppressed`, that both `reward` and `killed` use. `reward` keeps its exact signature and results, since it is public and may be used elsewhere. It just starts with `suppressed(player)` in place of the inline pair of `carries` calls. `killed` asks `suppressed` directly and picks the item once, from participation, with no overwrite.

I also pull out two helpers. `excluded(source)` holds the two `m_276093_` checks. `creditedPlayer(boss, source)` returns the credited `ServerPlayer`, or null when the credited entity is not a server player, is a `FakePlayer`, or fails `m_5833_`. The body of `creditedPlayer` is the same two statements as before, so the fallback to `m_21232_` happens only when `m_7639_` is not a server player, as it does now.

I could fold participation into `reward` itself, so `killed` just calls it. That would change what `reward` returns for a fake-chalice carrier who is not a qualified participant, and it would make `reward` need the boss. That is a visible change to a public method, so I keep `reward` untouched in behaviour. I could also just delete the override and trust `reward`, but that changes drops. The current drop for a fake-chalice carrier depends on participation, not on carrying the fake chalice.

Order matters, because several calls may have side effects. `validAttempt` is still evaluated before the damage-type checks, and `||` short-circuits the same way. The settled flag is still written before any of these checks, so the comment about rejected kills stays true. `ForgeBossGrowth.won`, `LernaeanMarsh.clear` and `MarshDisplay.reconcile` still run before the suppression check, as they do now. `HydraParticipation.qualified` is still called only for players who are not suppressed, and still before the game-rule check. Skipping it for suppressed players mirrors the old code, where it was called only when `reward` returned non-null. The game-rule test loses its `reward == null ||` half, because by then the item is always non-null.

Two examples. A player carrying the fake chalice but not qualified kills the hydra with the loot rule on. Now `reward` returns the crystal, which is overwritten to marrow, so marrow drops. Afterwards `suppressed` is false and `qualified` is false, so marrow drops. The same player who is qualified gets the crystal both ways. A player carrying the real chalice gets nothing both ways, and `won` and the marsh clearing still run first. A kill by a fake player, or with one of the excluded damage types, returns before `won` in both versions.

Comments need care. The comment above the reward choice described the "allows the drop, then becomes" trick; it becomes a plain statement of suppression followed by participation. The trailing comment about game rule `f_46135_` and the "hydra" tag still holds. `reward`'s Javadoc remains accurate, and the new predicate gets its own short note. The use in HydraParticipation only calls `carries`, which does not change.

A test should pin down the full matrix: each combination of chalice, killer, fake chalice and qualified, with the loot rule on and off. It should assert the dropped item and that `qualified` is never consulted for suppressed players. It should also check that `reward` still returns null, crystal or marrow for the three carrying cases.

@@ -34,10 +34,16 @@
      * Null means no drop: carrying either of the two listed items suppresses the reward.
      */
     public static Item reward(ServerPlayer player) {
-        if (carries(player, ModItems.HEBE_CHALICE.get()) || carries(player, ModItems.IMAGINATION_KILLER_EX.get()))
-            return null;
+        if (suppressed(player)) return null;
         if (carries(player, ModItems.HEBE_CHALICE_FAKE.get())) return ModItems.IMMORTAL_HEAD_CRYSTAL.get();
         return ModItems.LERNAEAN_MARROW.get();
+    }
+
+    /**
+     * Carrying either of these two items suppresses every hydra drop for the player.
+     */
+    private static boolean suppressed(ServerPlayer player) {
+        return carries(player, ModItems.HEBE_CHALICE.get()) || carries(player, ModItems.IMAGINATION_KILLER_EX.get());
     }
 
     public static void killed(HydraEntity boss, DamageSource source) {
@@ -45,24 +51,36 @@
         // The flag is set before the validity checks, so a kill rejected below can never be paid
         // out on a later call.
         boss.getPersistentData().m_128379_(SETTLED, true);
-        if (!ForgeBossGrowth.validAttempt(boss) || source.m_276093_(DamageTypes.f_286979_)
-                || source.m_276093_(DamageTypes.f_268724_)) return;
-        LivingEntity credit = source.m_7639_() instanceof ServerPlayer p ? p : boss.m_21232_();
-        // Fake players and players failing the spectator check receive nothing.
-        if (!(credit instanceof ServerPlayer player) || player instanceof FakePlayer || player.m_5833_()) return;
+        if (!ForgeBossGrowth.validAttempt(boss) || excluded(source)) return;
+        ServerPlayer player = creditedPlayer(boss, source);
+        if (player == null) return;
         ForgeBossGrowth.won(boss, source);
         LernaeanMarsh.clear(player);
         MarshDisplay.reconcile(player);
-        Item reward = reward(player);
-        // A non-null result only allows the drop; the item itself then becomes the crystal for
-        // qualified participants and marrow for everyone else.
-        if (reward != null) reward = HydraParticipation.qualified(boss, player)
+        // Carrying a suppressing item forfeits the drop; otherwise qualified participants get the
+        // crystal and everyone else marrow.
+        if (suppressed(player)) return;
+        Item reward = HydraParticipation.qualified(boss, player)
                 ? ModItems.IMMORTAL_HEAD_CRYSTAL.get() : ModItems.LERNAEAN_MARROW.get();
-        if (reward == null || !boss.m_9236_().m_46469_().m_46207_(GameRules.f_46135_)) return;
+        if (!boss.m_9236_().m_46469_().m_46207_(GameRules.f_46135_)) return;
         // The drop also needs game rule f_46135_ to be true; the spawned entity is recorded under
         // the tag "hydra".
         CoeusHistory.rewardDrop(boss.m_19998_(reward), player, "hydra");
     }
 
+    private static boolean excluded(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_286979_) || source.m_276093_(DamageTypes.f_268724_);
+    }
+
+    /**
+     * The directly causing server player, else the boss's fallback entity if it is a server player.
+     * Fake players and players failing the spectator check receive nothing, so they give null.
+     */
+    private static ServerPlayer creditedPlayer(HydraEntity boss, DamageSource source) {
+        LivingEntity credit = source.m_7639_() instanceof ServerPlayer p ? p : boss.m_21232_();
+        if (!(credit instanceof ServerPlayer player) || player instanceof FakePlayer || player.m_5833_()) return null;
+        return player;
+    }
+
     private HydraRewards() {}
 }
